The display dispatcher switches modules on its own whenever an item arrives that the active module cannot show. After that, nothing remembers which module the user was working in. A "go back" action would have to track every switch itself, and it would still miss the ones display makes internally. The dispatcher should remember the modules it leaves, most recent first and within a sensible bound. It should offer a way to return to the last one that is still enabled, and a way to ask whether returning is possible. Reapplying workspace settings must not count as a switch.

The dispatcher keeps one field for state, activeModule. Every switch ends in setActiveModuleInternal. That method deactivates the old module, overwrites the field with the new one, activates it, posts a ModuleSelectedMessage and tells the listeners. After the overwrite, the module that was active before is gone from the dispatcher's memory. Listeners only receive the module that was activated, so even a listener cannot learn what was left unless it keeps its own copy of the previous value.

Losing this matters because many switches come from display rather than from a person choosing a module. display(Object) first asks the active module's GUI whether it can show the item. If not, it picks the first capable module from the set and calls setActiveModule on it. A user working in module A who opens an item that only B can show ends up in B without asking for it. Today the only way back to A is for something outside to know it was A and call setActiveModule or activateModuleWithId with it. The dispatcher is the one place that sees every switch, so it is the right place to keep that history.

I will keep a bounded Deque of previously active modules, newest first, next to activeModule. I choose ArrayDeque with push, pop and peek because "go back" is last-in, first-out, and removeLast makes trimming the oldest entry cheap. I considered a List with index arithmetic, or storing only the single previous module. The single-slot version fails as soon as two automatic switches happen in a row, and a list adds index handling for nothing. The bound, MAX_MODULE_HISTORY at 20, stops a long session from piling up entries that nobody will step back through. The exact number is not important, but it must exist. ArrayDeque rejects nulls, and the only module ever pushed is a non-null activeModule, so that limit causes no trouble.

The recording has to happen inside setActiveModuleInternal, because that is the only path that really changes activeModule. It must also come after the disabled check. A disabled module only shows its activation GUI and the current module stays, so nothing has been left and nothing should be recorded. I push the outgoing module in the same block that deactivates it, before the field is overwritten. That block already runs only when activeModule is non-null. The first activation of a session therefore records nothing, which is what I want.

Not every call should record. workspaceSettingsChanged deliberately calls setActiveModuleInternal with the current activeModule to deactivate and reactivate it after the GUI preferences reset. If that call pushed the module onto the history, the top entry would be the module the user is already in. Going back would then appear to do nothing. Stepping back is also not a new switch in the normal sense. If stepping back pushed the module being left, two steps back would bounce between the same two modules forever. So setActiveModuleInternal gains a recordHistory flag. setActiveModule passes true, and workspaceSettingsChanged and the new back operation pass false. The method is private, so changing its signature affects nothing outside the class.

Pushing goes through a small helper that skips the push when the top of the deque is already the same module. It then trims from the tail while the size exceeds the bound. The reference comparison matches the identity check setActiveModule already uses. The repeat check does not matter in a case like A to B to A to B. Without the check the history would still alternate correctly. But if a path ever pushed the same module twice in a row, a back step would pop an entry and land on the module it just left. The check is cheap and keeps the deque free of those consecutive repeats.

The back operation, activatePreviousModule, pops entries until it finds one that is not the current activeModule and is still enabled. It activates that module without recording history and returns true. If it runs out of entries it returns false. Entries it skips are dropped, because they would be skipped again next time anyway. I skip disabled modules instead of handing them to setActiveModuleInternal. There they would only open their activation GUI and leave the user where they are, which is a surprising result for "go back". A module can have been enabled while active and disabled later, so this check is needed. The check against activeModule covers histories where the current module appears deeper in the stack.

A back button needs to know whether to be enabled, so I add hasPreviousModule. It uses the same test as activatePreviousModule, but only looks through the deque and removes nothing. Keeping the two tests the same means the button never claims it can go back when the call would return false. I also add clearModuleHistory for callers such as a workspace switch, where the old history no longer means anything. These three are public methods of the concrete singleton. I do not add them to the ReadyApiDisplayDispatcher interface, because changing that interface would force every other implementation to follow. Callers that want the feature can use getInstance(), which already returns this class.

Here is a first example under the present lines. A is active, and display is called with an item that only B can show. findAppropriateModuleForObject returns B, setActiveModule(B) runs, and activeModule becomes B, with nothing left that refers to A. Under the new lines the same call leaves previousModules holding [A]. activatePreviousModule pops A, sees that it is not B and is enabled, and activates it. A gets its activate call, a ModuleSelectedMessage for A's type is posted, and the listeners hear about A. The method returns true and the deque is empty afterwards. A second call returns false and changes nothing.

A second example. The user goes A to B to C, and B is then disabled. The deque is [B, A] while C is active. activatePreviousModule pops B, skips it because isEnabled is false, then pops A and activates it, so C is deactivated and A activated. hasPreviousModule called before that step returns true because of A. Called after it, it returns false. With the present code none of this is possible without outside bookkeeping.

Everything that already works keeps its behaviour. setActiveModule still returns early on the same reference and still goes through deactivate, activate, the async event and the listeners in the same order. The disabled branch still only calls displayActivationGui. workspaceSettingsChanged still calls moduleUIPrefsChanged on every module and then reactivates the current one. It still requires that a module is active, and its comment stays accurate once I add that the history is left untouched. display and activateModuleWithId are not touched. The class comment at the top describes the switching behaviour, so it gets one sentence saying that left modules are remembered.

There are edge cases I am leaving alone on purpose. The deque is not synchronized. Neither is the listener list or activeModule, so the class already assumes callers on one thread, probably the UI thread. A deactivate that throws is logged and the switch goes ahead, so the outgoing module has already been recorded by then, which is correct because it really was left. A back step has no "forward" counterpart. That would need a second stack, and nothing here asks for it.

A test should pin down several things. A display-driven switch records the outgoing module. A first activation with nothing active records nothing. A disabled target records nothing and leaves the deque as it was. workspaceSettingsChanged leaves the deque unchanged. activatePreviousModule skips disabled entries and the current module, and it fires the listeners and the event like any other switch. After more than twenty switches only the newest twenty entries remain. hasPreviousModule agrees with what activatePreviousModule would do, both before and after a back step.

@@ -3,7 +3,8 @@
  * request to a module whose GUI reports it can show the item. display tries the active module
  * first, then activates the first capable module in set order. Switching to an enabled module
  * deactivates the old one, activates the new one, posts a ModuleSelectedMessage asynchronously and
- * notifies listeners in registration order.
+ * notifies listeners in registration order. Modules left behind by a switch are remembered, most
+ * recent first and up to a fixed bound, so callers can step back to the last one still enabled.
  */
 package com.welvitro.ready.core.module;
 
@@ -12,7 +13,9 @@
 import com.welvitro.ready.core.event.ModuleSelectedMessage;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
 
 	private List<ModuleActivationListener> moduleActivationListeners = new ArrayList<>();
 
+	private static final int MAX_MODULE_HISTORY = 20;
+
+	/**
+	 * Modules that were active before the current one, most recent first. Bounded so a long session
+	 * does not keep every switch.
+	 */
+	private Deque<ReadyApiModule> previousModules = new ArrayDeque<>();
+
 	private Logger logger = LoggerFactory.getLogger( SimpleReadyApiDisplayDispatcher.class );
 
 	/**
@@ -51,10 +62,10 @@
 		return instance;
 	}
 
-	private void setActiveModuleInternal( ReadyApiModule newActiveModule )
+	private void setActiveModuleInternal( ReadyApiModule newActiveModule, boolean recordHistory )
 	{
 		// A disabled module never becomes active: it only shows its activation GUI, and the
-		// current module stays as it was.
+		// current module stays as it was, as does the history.
 		if( !newActiveModule.isEnabled() )
 		{
 			newActiveModule.displayActivationGui();
@@ -63,6 +74,11 @@
 
 		if( activeModule != null )
 		{
+			if( recordHistory )
+			{
+				rememberPreviousModule( activeModule );
+			}
+
 			// A failing deactivate is logged, not thrown, so the switch to the new module still
 			// goes ahead.
 			try
@@ -116,7 +132,62 @@
 			return;
 		}
 
-		setActiveModuleInternal( newActiveModule );
+		setActiveModuleInternal( newActiveModule, true );
+	}
+
+	/**
+	 * Switches back to the most recent previously active module that is still enabled and is not the
+	 * current one. Entries skipped on the way are dropped. Going back does not itself add to the
+	 * history.
+	 *
+	 * @return true if a previous module was activated
+	 */
+	public boolean activatePreviousModule()
+	{
+		while( !previousModules.isEmpty() )
+		{
+			ReadyApiModule previousModule = previousModules.pop();
+			if( previousModule != activeModule && previousModule.isEnabled() )
+			{
+				setActiveModuleInternal( previousModule, false );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if activatePreviousModule would switch to another module now
+	 */
+	public boolean hasPreviousModule()
+	{
+		for( ReadyApiModule previousModule : previousModules )
+		{
+			if( previousModule != activeModule && previousModule.isEnabled() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearModuleHistory()
+	{
+		previousModules.clear();
+	}
+
+	private void rememberPreviousModule( ReadyApiModule module )
+	{
+		// Collapse repeats so going back never lands on the module that is already on top.
+		if( previousModules.peek() != module )
+		{
+			previousModules.push( module );
+		}
+
+		while( previousModules.size() > MAX_MODULE_HISTORY )
+		{
+			previousModules.removeLast();
+		}
 	}
 
 	@Override
@@ -188,7 +259,7 @@
 
 		// Bypasses the identity check in setActiveModule, so the active module is deactivated and
 		// reactivated after GUI preferences reset; isEnabled is called on it, so a module must
-		// already be active.
-		setActiveModuleInternal( activeModule );
+		// already be active. This is not a switch, so the module history is left untouched.
+		setActiveModuleInternal( activeModule, false );
 	}
 }
